When the server turns down a booking cancellation with a 400, the user only ever gets one message, in a toast, even if the response lists several field errors. A screen that wants to show the reasons in its own layout cannot get at them, and cannot stop the toast either. Let a caller optionally receive all the messages from the rejected response, in order, and show them itself in place of the toast. Failure must still be reported first, and callers that do not ask for the messages must see exactly what they see today.

On a 400 the function reports the failure through `onBookingCancelFailed()`, parses the error body into `jsonObject`, picks a single string and puts it in a long toast. The failure callback gets no arguments, so the text from the server never leaves this branch. The string comes from the first entry of `fieldErrors`, with the top-level `message` as the fallback. Everything after index 0 is dropped, and a screen with an inline error area or a dialog has no way to fill it.

The need therefore has two halves: all the messages have to reach the caller, and the toast has to stand down when the caller takes over. Doing only the first would show the same reason twice, once on the screen and once in the toast. Both are decided in the same place, where the message is chosen and shown, so that is where the choice between caller and toast belongs.

The obvious alternative is another method on `BookingCancelCallback`. That type is imported from elsewhere and probably has implementers that would all have to change, and this function would still not know whether an implementer had shown anything, so it could not decide about the toast. An optional trailing parameter, `onCancelRejected`, settles both questions: null means the toast as now, non-null means the caller does the showing. With a default of null, Kotlin calls that pass the existing four arguments keep compiling. A caller using the function as a reference with an exact type would be the exception, and that is worth a quick search.

Another tempting route is to join all the messages into the toast. That changes what every present caller shows, and a toast is a poor place for several sentences, since recent Android versions cut its text short. I would rather leave the toast alone and hand the list to whoever has room for it. A `List<String>` also leaves the separator and the layout to the screen, which a joined string would not.

Take a body of `{"fieldErrors":[{"message":"Too late"},{"message":"Deposit used"}],"message":"Invalid"}`. Today the toast reads "Too late" and the second reason is lost. With the new parameter left out, the toast still reads "Too late". With a handler passed, there is no toast and the handler gets a list holding "Too late" and "Deposit used", in that order. The top-level "Invalid" stays out of the list, because it is only the fallback.

Now take `{"fieldErrors":[],"message":"Not found"}`. Today `getJSONObject(0)` throws on the empty array, the inner catch reads the top-level key, and the toast reads "Not found". The handler gets a list with just "Not found". The same fallback applies when `fieldErrors` is missing altogether, as `optJSONArray` then returns null and the loop is skipped.

The two paths differ on purpose in one spot. If the first entry has no `message` but the second does, the toast path goes to the top-level message, because only entry 0 is ever tried. The list skips the entry without text and keeps the second one, since dropping a readable reason would defeat the point of collecting them. For the same reason I skip an entry whose `message` is JSON null, which would otherwise reach the screen as the word "null". This is why I do not have the toast simply take the first element of the new list: that would quietly alter what existing callers show for such a body. The price is a little repeated fallback logic, and I accept it.

When nothing can be read, because the body is empty, is not JSON or has no message anywhere, a `JSONException` reaches the outer catch, which only logs. The handler is then not called, just as no toast appears today. I considered calling it with an empty list, but the failure has already been reported by then, and a promise that the list always holds at least one message is easier for a screen to use. The parameter's documentation should say so, because a caller must not rely on the handler as its only sign of failure.

Ordering and threading need no extra machinery. The handler runs where the toast would have been shown, inside the switch to the main thread, so it can touch views directly. It comes after `onBookingCancelFailed()`, which is already called ahead of parsing, so a screen can reset its progress state first and then fill in the reasons. The comments that describe the 400 have to mention the new path, or they would claim that a toast always follows.

Tests should pin down the handler getting both messages in order for the first body, one message for the second, and the remaining message when the first entry has none. They should also check that the failure callback fires before the handler, that an unreadable body fires the failure callback alone, and that no toast appears when a handler is given. One more case, without a handler, should hold the toast text to the first field error. The toast checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancellation request in the caller's coroutine context, then switches to the main
  * thread to turn the HTTP status into callbacks. A 200 passes the body to onBookingCancelled. A
- * 400 reports failure and shows a toast with a message from the JSON error body. A 401 or 403 goes
+ * 400 reports failure, then hands the messages of the JSON error body to onCancelRejected or, if
+ * the caller passed none, shows a toast with one of them. A 401 or 403 goes
  * only to the error callback's unauthorised handler with a string resource. Any other status, or
  * no response at all, reports failure.
  */
@@ -27,11 +28,19 @@
 /** Log tag of the booking cancellation. */
 private const val tag = "BookingCancel"
 
+/**
+ * Cancels a booking and reports the outcome on the main thread.
+ *
+ * If [onCancelRejected] is given, it receives every message of a 400 response and replaces the
+ * toast. The list is never empty: when no message can be read, only onBookingCancelFailed is
+ * called.
+ */
 suspend fun bookingCancel(
     api: BookingCancellationAPI?,
     bookingCancel: BookingCancellationAPI.BookingCancellBody,
     bookingCancelCb: BookingCancelCallback,
-    errorCb: ApiErrorCallback
+    errorCb: ApiErrorCallback,
+    onCancelRejected: ((List<String>) -> Unit)? = null
 ) {
     var data: Response<BookingCancellationInfo>? = null
     // A null api or a failed request leaves data null, so the when below falls to else and
@@ -52,24 +61,30 @@
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     // Failure is reported before parsing, so it still fires when parsing the error
-                    // body throws and the JSONException is caught below.
+                    // body throws and the JSONException is caught below. onCancelRejected always
+                    // comes after it.
                     bookingCancelCb.onBookingCancelFailed()
                     // Error body is read once; JSONObject throws JSONException if it is empty or
                     // not JSON, which is caught below.
                     val jsonObject = JSONObject(data?.errorBody()?.string() ?: "")
-                    val application = MainApplication.getInstance()
-                    var errorMessage: String
-                    try {
-                        // The first entry of fieldErrors is preferred. If that array is missing or
-                        // empty, the top-level message is used. If that key is also missing,
-                        // getString throws a JSONException outside this try, and the outer catch
-                        // handles it without a toast.
-                        errorMessage = jsonObject.getJSONArray("fieldErrors")
-                            .getJSONObject(0).getString("message").toString()
-                    } catch (e: Exception) {
-                        errorMessage = jsonObject.getString("message").toString()
+                    if (onCancelRejected != null) {
+                        // The caller shows the messages itself, so there is no toast.
+                        onCancelRejected(cancelRejectionMessages(jsonObject))
+                    } else {
+                        val application = MainApplication.getInstance()
+                        var errorMessage: String
+                        try {
+                            // The first entry of fieldErrors is preferred. If that array is missing
+                            // or empty, the top-level message is used. If that key is also missing,
+                            // getString throws a JSONException outside this try, and the outer
+                            // catch handles it without a toast.
+                            errorMessage = jsonObject.getJSONArray("fieldErrors")
+                                .getJSONObject(0).getString("message").toString()
+                        } catch (e: Exception) {
+                            errorMessage = jsonObject.getString("message").toString()
+                        }
+                        Toast.makeText(application, errorMessage, Toast.LENGTH_LONG).show()
                     }
-                    Toast.makeText(application, errorMessage, Toast.LENGTH_LONG).show()
                     Log.d(tag, "Booking Cancel error"+ data?.body()?.getBookingStatus())
                 }
                 // Unlike the other failures, these statuses do not call onBookingCancelFailed.
@@ -93,3 +108,25 @@
         }
     }
 }
+
+/**
+ * All messages of a rejected cancellation, in the order of the fieldErrors array. Entries without
+ * a message are skipped. If none is left, the top-level message is the only element; getString
+ * throws a JSONException if that key is missing too.
+ */
+private fun cancelRejectionMessages(errorBody: JSONObject): List<String> {
+    val messages = mutableListOf<String>()
+    val fieldErrors = errorBody.optJSONArray("fieldErrors")
+    if (fieldErrors != null) {
+        for (i in 0 until fieldErrors.length()) {
+            val fieldError = fieldErrors.optJSONObject(i)
+            if (fieldError != null && !fieldError.isNull("message")) {
+                messages.add(fieldError.getString("message"))
+            }
+        }
+    }
+    if (messages.isEmpty()) {
+        messages.add(errorBody.getString("message"))
+    }
+    return messages
+}
